The HUD side of these tests is looser than the event side. Once the HUD has reported a line, that line goes on satisfying every later wait for the same text, so a repeated command can go missing unnoticed. Two waits in a row say nothing about which line came first, and the checks that something was not sent either look once or never let the main looper run. We want waits that need a fresh line each time, a way to require an order, and absence checks that really listen, with tests for repeated and ordered sends.

The event side and the HUD side of this test class do not behave alike. The event helper probably takes its match out of the events list, since its purpose is to make a second wait look for a second message. On the HUD side, hudHears only asks whether any line in heard starts with the given text, and heard grows over the whole test. Nothing marks a line as already used.

The clearest consequence is in the raw bytes test, where the wait for "bytes 0102FA" appears to run once per device type, inside a loop. Say the first device reports that line. In the second pass heard still contains it, so hudHears returns at once, whether or not the second device received anything. For that device the check passes on the strength of another device's line.

With claiming, the first pass removes "bytes 0102FA" from heard. The second pass starts with no such line and has to wait until the second device reports its own. If it never does, until gives up after its five seconds and names the missing line. This makes a check real that was hollow before, so there is some chance it exposes a difference in how that device type reports bytes. If so, I want to know it, but it has to be checked by running the test.

Order is the second gap. The comment on hudHears says openly that consecutive calls do not check it. The upgrade from a file waits for chunk 1/2 and then for chunk 2/2. If heard were "obd upgrade chunk 2/2 1024 bytes ok" followed by "obd upgrade chunk 1/2 4096 bytes ok", both waits would pass today. For firmware, the order of the chunks is close to being the whole point.

So I want a wait that takes several prefixes and finds them at rising positions in heard. With that reversed list, the search finds 1/2 at position 1 and then looks for 2/2 only from position 2, where there is nothing, so it keeps waiting and finally fails. With the lines the right way round it finds positions 0 and 1 and claims both. Taking the earliest match for each prefix is enough: if any rising set of matches exists, the earliest choice finds one too.

Other lines may sit between the wanted ones. I allow that deliberately, because the HUD may report heartbeats or the like at any moment, and a test about chunks should not care. A test that wants nothing extra can say so with the absence check.

Absence is the third gap. The threshold test asserts that no "obd unbound" is in heard, but it looks only at what has been drained by then. An unbind arriving a few milliseconds after the last event is missed. The upgrade test does sleep 300 ms and drain by hand, yet it never idles the main looper in that time, so work posted there just before the sleep might not have run when the check is made.

A helper that keeps polling for a fixed while and then asserts covers both. I keep 300 ms as its default, since that is the wait the upgrade test already uses. It matches by prefix, as the waits do, so for "brightness query" it is at least as strict as the exact comparison there now. The polling step is the same one until performs: idle the looper, drain, sleep 5 ms. I move it into its own function so the two cannot drift apart.

I considered clearing heard at chosen points instead, or having a test remember the size of the list and look only beyond it. Either would work, but both put the burden on whoever writes the test, and forgetting it brings back the silent pass. Claiming on match needs nothing at the call site. It also combines well with the absence check: once the expected lines are claimed, asking for quiet about the same prefix means there was no extra one.

A single wait then becomes the ordered wait with one prefix. Its timeout text keeps the form "HUD hearing" followed by the quoted line, and several prefixes are joined with "then". One thing does change for the reader of a failure: the list of heard lines in the message no longer includes lines that were claimed earlier. I accept that, since what remains is what nobody has accounted for, and I say so in the comment on heard.

Claiming could break a test that waits twice for one line the HUD reports only once. I do not believe any test relies on that, because the waits within a test appear to ask for different lines, apart from the loop over device types, where a fresh line is what is meant. It is still the thing to watch for when the whole class is run.

For new cases I stay with calls whose HUD lines are already established. Sending the bytes C8, 1, 2 is reported as "custom C8 C80102", so sending them twice, with a wait after each, must give that line twice. Under the present hudHears the second wait would be satisfied by the first line. A quiet check afterwards pins down that two calls give exactly two lines.

For order, three byte lists that differ only in the middle byte go out with no wait between them, and the HUD must report C80101, C80201 and C80301 in that sequence. This assumes the plugin queues writes first in, first out, which is probably so and is worth guarding in any case.

The last case is a packet update of 250 bytes in three chunks of 100, 100 and 50. Each call is followed by a wait for its progress event, as a careful sender would do, and the last one must read "1.0". I leave out the exact text for one third and two thirds, because how those fractions are printed is not what this test is about. The chunk lines must come as 1/3, 2/3 and 3/3, followed by quiet about any further "ota chunk". The cost of all this is a few extra waits of 300 ms, which is small beside what the checks now prove. The comments that describe heard as holding everything, and hudHears as blind to order, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * that HudHost.putInRange puts in range, and checks both the plugin's replies and the lines the
  * HUD reports receiving. start builds the console, a listener that copies every text sent back to
  * Dart into events, and the HUD. connect adds configSdk and connectDevice on top of start. until
- * polls by idling the main looper and draining the HUD into heard, and both event and hudHears
- * wait through it. A test must call start or connect before any other helper, because until reads
- * hud and call reads console.
+ * polls through listen, which idles the main looper and drains the HUD into heard. event, hudHears
+ * and hudHearsInOrder wait through until, and each claims what it finds, so the same text cannot
+ * satisfy two waits. hudStaysQuietAbout listens for a fixed while instead and fails on a line that
+ * nothing has claimed. A test must call start or connect before any other helper, because listen
+ * reads hud and call reads console.
  */
 package app.hud
 
@@ -44,8 +46,9 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
-     * Grows over the whole test from hud.drain, so it holds everything drained so far, not just
-     * the latest lines.
+     * Filled from hud.drain over the whole test, oldest line first. hudHears and hudHearsInOrder
+     * take out the lines they match, so it holds every line drained so far that no wait has
+     * claimed yet, and a timeout message lists only those.
      */
     private val heard = mutableListOf<String>()
     private lateinit var console: HostConsole
@@ -73,11 +76,7 @@
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "no $what; events $events; HUD heard $heard" }
-            // Runs work posted to the main looper, such as replies and events for Dart, then pulls
-            // in whatever the HUD received since the last drain.
-            ShadowLooper.idleMainLooper()
-            heard += hud.drain()
-            Thread.sleep(5)
+            listen()
         }
     }
 
@@ -94,10 +93,57 @@
     }
 
     /**
-     * Matches by prefix against every line heard so far, so consecutive hudHears calls do not
-     * check the order in which lines were sent.
-     */
-    private fun hudHears(line: String) = until("HUD hearing '$line'") { heard.any { it.startsWith(line) } }
+     * One polling step: runs work posted to the main looper, such as replies and events for Dart,
+     * then pulls in whatever the HUD received since the last drain.
+     */
+    private fun listen() {
+        ShadowLooper.idleMainLooper()
+        heard += hud.drain()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Waits for a line starting with [line] and claims it, so a second wait for the same text needs
+     * a second line. Consecutive hudHears calls do not check the order in which lines were sent;
+     * hudHearsInOrder does.
+     */
+    private fun hudHears(line: String) = hudHearsInOrder(line)
+
+    /**
+     * Waits until heard holds a line for each prefix in [lines], in that order, and claims them.
+     * Other lines may lie in between; they stay in heard.
+     */
+    private fun hudHearsInOrder(vararg lines: String) {
+        val what = lines.joinToString(" then ") { "'$it'" }
+        until("HUD hearing $what") { placesInOrder(lines) != null }
+        // From the last place to the first, so that removing one does not shift the others.
+        placesInOrder(lines)!!.asReversed().forEach { heard.removeAt(it) }
+    }
+
+    /**
+     * The rising places in heard of the first match for each prefix after the match before it, or
+     * null while one of them is missing.
+     */
+    private fun placesInOrder(lines: Array<out String>): List<Int>? {
+        val places = mutableListOf<Int>()
+        for (line in lines) {
+            val from = (places.lastOrNull() ?: -1) + 1
+            val step = heard.drop(from).indexOfFirst { it.startsWith(line) }
+            if (step < 0) return null
+            places += from + step
+        }
+        return places
+    }
+
+    /**
+     * Listens for [millis] of real time, then fails if heard holds an unclaimed line starting with
+     * [line], whether it came during that time or before.
+     */
+    private fun hudStaysQuietAbout(line: String, millis: Long = 300) {
+        val end = System.currentTimeMillis() + millis
+        do listen() while (System.currentTimeMillis() < end)
+        assertFalse("HUD heard '$line' in $heard", heard.any { it.startsWith(line) })
+    }
 
     /**
      * The protocol given here must come back unchanged in receiveHUDInfo's "protocol" field.
@@ -240,8 +286,8 @@
         assertEquals("300", event("getTPMSMax"))
         call("getRotationRateWarningValue")
         assertEquals("5000", event("getRotationRateWarningValue"))
-        // Reading thresholds must not send an OBD unbind to the HUD.
-        assertFalse(heard.any { it.startsWith("obd unbound") })
+        // Reading thresholds must not send an OBD unbind to the HUD, not even a little later.
+        hudStaysQuietAbout("obd unbound")
     }
 
     @Test
@@ -300,14 +346,11 @@
         // 1024 bytes do not go out as chunks.
         val file = File.createTempFile("hud", ".bin").apply { writeBytes(ByteArray(1024 + 4096 + 1024) { 7 }) }
         call("updateOTAWithFilePath", file.path)
-        hudHears("obd upgrade chunk 1/2 4096 bytes ok")
-        hudHears("obd upgrade chunk 2/2 1024 bytes ok")
+        hudHearsInOrder("obd upgrade chunk 1/2 4096 bytes ok", "obd upgrade chunk 2/2 1024 bytes ok")
         // While the file upgrade holds the link, a brightness query must not reach the HUD within
-        // 300 ms; drain is called by hand because until is not running.
+        // 300 ms, with the main looper running all the while.
         call("getLightLevel")
-        Thread.sleep(300)
-        heard += hud.drain()
-        assertFalse(heard.contains("brightness query"))
+        hudStaysQuietAbout("brightness query")
         // After cancelOTA the same query gets through.
         call("cancelOTA")
         call("getLightLevel")
@@ -348,6 +391,8 @@
             // The byte -6 shows up as FA in the HUD's hex line.
             call("sendBytesData", byteArrayOf(1, 2, -6))
             event("writeDataSuccess")
+            // This runs once per device type. The first device's line is claimed in the first pass,
+            // so the second device has to report its own.
             hudHears("bytes 0102FA")
             hud.send(byteArrayOf(10, 11))
             // Bytes from these device types reach Dart as a list, "[10, 11]", not as base64.
@@ -355,6 +400,46 @@
             call("disconnectDevice")
             event("disconnected")
         }
+    }
+
+    @Test
+    fun repeatedBytesReachTheHudEachTime() {
+        connect()
+        // The same bytes twice: the second wait needs a second line, since the first is claimed.
+        call("sendBytesData", listOf(0xC8, 1, 2))
+        hudHears("custom C8 C80102")
+        call("sendBytesData", listOf(0xC8, 1, 2))
+        hudHears("custom C8 C80102")
+        // Two calls, two lines, and no third.
+        hudStaysQuietAbout("custom C8")
+    }
+
+    @Test
+    fun bytesReachTheHudInTheOrderSent() {
+        connect()
+        // All three go out before any wait, so only the plugin keeps them in order.
+        for (n in 1..3) call("sendBytesData", listOf(0xC8, n, 1))
+        hudHearsInOrder("custom C8 C80101", "custom C8 C80201", "custom C8 C80301")
+    }
+
+    @Test
+    fun firmwareChunksArriveInOrderAndOnce() {
+        connect()
+        // 250 bytes in chunks of 100, 100 and 50, each sent after the progress of the one before.
+        val firmware = ByteArray(250) { it.toByte() }
+        var progress = ""
+        for (index in 0..2) {
+            val part = firmware.copyOfRange(index * 100, minOf(firmware.size, (index + 1) * 100))
+            call("sendOTAPacketData", mapOf("index" to index, "total" to 3, "dataPacket" to part))
+            progress = event("onUpdateOTAProgress")
+        }
+        assertEquals("1.0", progress)
+        hudHearsInOrder(
+            "ota chunk 1/3 100 bytes ok",
+            "ota chunk 2/3 100 bytes ok",
+            "ota chunk 3/3 50 bytes ok",
+        )
+        hudStaysQuietAbout("ota chunk")
     }
 
     @Test
